Diagram actions that the program has finished with never go away. The registry behind checkEnabling keeps every action ever constructed, so a long session piles them up in memory, and each refresh re-evaluates all of them. The cleanup meant to remove them cannot take effect. Constructing a new action while a refresh is running also makes that refresh fail partway.

Discarded actions should become collectable and drop out of refreshes, without affecting a live action of the same name. Actions still in use must be refreshed in the same order as today. An action created mid-refresh may wait for the next one.

The constructor puts each new action into globalActions, a static ArrayList, under the class lock. That list holds the action itself, so from then on a static field reaches it for as long as the class is loaded. The only line that takes anything out again is globalActions.remove(this) in finalize. A finalizer runs only once an object is unreachable, and an action in the list is never unreachable. The cleanup waits for something that the registry itself prevents.

The cost shows up in checkEnabling, which walks the whole list and calls isEnabled on each entry. Say a piece of the interface builds ten actions and is opened and closed twenty times. Under the present lines the list then holds 200 entries and every refresh evaluates 200 actions, though at most ten are in use. With weak entries, once the collector has dealt with the discarded ones, the list shrinks to the actions that something still refers to, and the refresh evaluates only those.

The fix that follows from the cause is to register a WeakReference to the action instead of the action. It leaves the constructor's contract alone: callers and subclasses construct actions as before and have nothing new to call. The alternative would be an explicit way to unregister, but then every owner of an action would have to remember to use it, and any place that forgot would go on leaking exactly as today. I prefer the version that needs no cooperation.

The finalizer cannot simply stay as it is. Once the list holds references, remove(this) compares an action with WeakReference objects and never finds a match. Even with a direct list it is a poor test, because ArrayList.remove goes by equals and actions compare by name: finalizing one action could take out a live namesake. Looking for the action through its reference does not work either, since a weak reference is cleared before the object's finalizer runs. So finalize should drop every entry that has been cleared, which makes names irrelevant. For two actions called "Find", one discarded and one on a toolbar, only the discarded one's entry is empty, so only that one leaves.

I keep finalize rather than deleting it. It is protected and declared without a throws clause, so a subclass that calls super.finalize() would probably stop compiling if it fell back to the version in Object. Keeping it also has a use: entries get dropped even in a stretch where nobody calls checkEnabling. The present finalizer also touches the list without any lock, on whatever thread the runtime uses. The pruning therefore belongs in a static synchronized method, which takes the same class lock as the constructor and checkEnabling.

The second weakness is in the walk itself. checkEnabling iterates over the live list while calling isEnabled and setting the Swing flag, and both can run code from elsewhere: an override, or a property change listener. The class lock does not help, because it is reentrant and a listener on the same thread passes straight through it. Take a registry of A, B and C where refreshing A triggers a listener that constructs D. Today D is added to the list during the iteration, the next iter.next() throws ConcurrentModificationException, and B and C are not refreshed. With a copy taken first, the walk covers A, B and C, and D is picked up by the following call.

One helper can serve both needs: it goes through the registry once, removes the cleared entries and returns the remaining actions as a new list of ordinary references. Those references matter during the refresh, because they keep every action in the copy alive until the walk is over, so the loop never meets a null and its cast stays as it is. The entries keep their construction order, so the refresh order for live actions does not change. I leave checkEnabling synchronized, so refreshes from two threads still run one after the other.

One consequence deserves care. An action that nothing but the registry refers to is no longer refreshed once it has been collected. That is the point of the change, but code that attaches a listener to an action and then lets the action go would stop receiving its changes. A Swing component given the action through setAction holds it strongly, so buttons and menu items are safe. Whether any code relies on the registry alone still has to be checked.

GDDiagramToolAction and GDToolAbstractAction both extend this class, and nothing they inherit from it changes in signature. The comment on the registry has to say that it holds references and who drops the empty ones, and the one on checkEnabling should mention what happens to an action constructed during the walk.

Tests can use a small subclass that overrides isEnabled and records the call. One test should construct an action, drop it, request collection until a separate WeakReference to it is cleared, and then see that checkEnabling no longer calls it while a held action of the same name still is. Another should have a listener or an isEnabled override construct a further action during the refresh, and check that all the earlier ones are reached, in construction order, without an exception, and that the new one is reached on the next call.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,8 +47,10 @@
 	protected int targetDiagramKind = 1;
 
 	/**
-	 * Every constructed action is added here. Adding happens under the class lock, as does
-	 * checkEnabling.
+	 * Holds a WeakReference to every constructed action, in construction order. The registry
+	 * does not keep an action alive: once nothing else refers to the action, its reference is
+	 * cleared, and liveActions drops the empty entry. Every access happens under the class
+	 * lock.
 	 */
 	private static ArrayList globalActions = new ArrayList();
 
@@ -94,7 +97,8 @@
 
 		synchronized (GDAbstractAction.class)
 		{
-			globalActions.add(this);
+			// Held weakly, so that registering does not keep a discarded action in memory.
+			globalActions.add(new WeakReference(this));
 		}
 	}
 
@@ -104,7 +108,34 @@
 	}
 
 	protected void finalize() {
-		globalActions.remove(this);
+		// The registry's reference to this action is already cleared at this point, so the
+		// action cannot be looked up there. All cleared entries are dropped instead. Removal
+		// must not go by equals, which compares names and could hit a live action.
+		liveActions();
+	}
+
+	/**
+	 * Drops the registry entries of collected actions and returns the remaining actions in
+	 * construction order. The result is a copy with ordinary references: its actions stay
+	 * alive as long as it is held, and the registry may change while it is walked.
+	 */
+	private static synchronized ArrayList liveActions()
+	{
+		ArrayList live = new ArrayList(globalActions.size());
+		Iterator iter = globalActions.iterator();
+		while (iter.hasNext())
+		{
+			Object act = ((WeakReference)iter.next()).get();
+			if (act != null)
+			{
+				live.add(act);
+			}
+			else
+			{
+				iter.remove();
+			}
+		}
+		return live;
 	}
 
 	// specified by AbstractAction
@@ -287,13 +318,16 @@
 	}
 
 	/**
-	 * Re-evaluates the enabled state of every registered action.
+	 * Re-evaluates the enabled state of every registered action that is still in use. An
+	 * action constructed during the walk, for instance by a listener, is covered from the
+	 * next call on.
 	 */
 	public static synchronized void checkEnabling()
 	{
 		// Each action's own isEnabled is called, including any override, and the result is pushed
-		// to the Swing enabled flag.
-		Iterator iter = globalActions.iterator();
+		// to the Swing enabled flag. Both can run code that constructs actions, so the walk goes
+		// over a copy of the registry.
+		Iterator iter = liveActions().iterator();
 		while (iter.hasNext())
 		{
 			GDAbstractAction act = (GDAbstractAction)iter.next();
